When component definitions contain a dependency cycle, the ComponentCycleException lists more than the cycle. A component that is only injected by a member of the cycle, and that injects something itself, is listed too, although nothing leads from it back to itself. The list also comes in no useful order, so a reader cannot follow which component injects which. Make the exception carry exactly the components that lie on a cycle, each once, ordered so that a cycle can be read along its injections and the same definitions give the same list. Which inputs are accepted or rejected must not change.

When the number of peeled nodes differs from the number of definitions, validateComponents builds the list for ComponentCycleException with a local test: a node is listed when its pendingDependencies is not empty and its dependents is not empty. That asks whether a node still has someone waiting on one side and any dependency at all on the other. It does not ask whether the node can reach itself, which is what being on a cycle means.

The two questions give different answers for anything downstream of a cycle that is on no cycle itself and has a non-empty dependents. The linking runs from a consumer to its providers: the provider goes into the consumer's dependents, and the consumer goes into the provider's pendingDependencies. If a cycle member injects an innocent component, that component is never released, because its consumer is never removed. If it also injects something of its own, both sets are non-empty and it is listed. The comment above the peel makes the same mistake when it says that whatever cannot be removed is part of a cycle.

Take four definitions in the order A, B, C, D, where A injects B, B injects A and C, and C injects D. Every node has a consumer, so the peel has nothing to start from and i stays 0 against a size of 4. C has B pending and D in its dependents, so the present test lists A, B and C. D is left out only because its dependents is empty. Whoever reads that will look for a fault in C, and there is none. I want the list to be A, B.

The second weakness is order. The loop walks hashSet, which by its name is probably a plain HashSet of nodes, so the list follows hashing and may well differ between runs. Suppose X, Y and Z are defined in that order, X injects Z, Z injects Y and Y injects X. Today those three can come out in any order. I want X, Z, Y, because then each entry injects the next and the last injects the first.

The obvious small fix is a second peel from the other end, dropping nodes whose dependents have all been dropped. It clears C in the first example, since D goes first and C follows. It fails for a component that sits between two separate cycles: such a node has a live neighbour on each side and survives both peels without being on a cycle. So trimming by neighbours cannot be the answer, however often it is repeated.

Reachability is the real criterion, so I search from each leftover node along dependents and see whether the search comes back to where it started. A breadth-first walk that remembers from which node each one was first reached gives me both things at once: the yes or no, and the shortest way round. Following those links back from the node that closes the loop and reversing the result gives the cycle in injection order. A strongly connected components algorithm would be faster on big tangles, but it yields groups without a readable order, and I would still need a walk to produce one.

The cost is one search per leftover node that no earlier cycle has listed yet, so in the worst case it grows with the number of leftover nodes times the size of the tangle. This happens only right before an exception is thrown, for a list of definitions that somebody has to correct anyway. I accept that for code that is easy to check by reading. The walk uses a list as its queue and no recursion, so a long chain of components cannot exhaust the stack.

For the starting order I want the order of the definitions. Walking the provider sets would not quite give it, because two multi-providers of one class sit in the same set and would come out together even when another definition stands between them. So I keep a separate list of the nodes, filled as they are created. The existing hashSet keeps its role in the peel, and I leave the peel and its count alone.

The order within a search depends on dependents and on the provider sets that feed it, so both become LinkedHashSet. The public field dependents keeps its declared type HashSet, and LinkedHashSet is a subclass, so any code that touches the field still compiles and works. I leave pendingDependencies as it is, because the report only asks whether it is empty. The remaining input to the order is the iteration order of each definition's own dependencies. If that collection is hashed, the choice between two equally short cycles could still vary; this has to be checked in ComponentDefinition, and it never affects which components are listed.

Several cycles in one input need a rule. The exception takes one flat list, so I put the cycles one after another and skip a component that is already there. If A and B inject each other and B and C inject each other, the search from A gives A, B, and the search from C gives C, B, of which only C is new. The result is A, B, C. The strict reading, where each entry injects the next, holds for a cycle that shares nothing with an earlier one. For overlapping cycles I prefer each component once over repeated names.

A component that injects itself is the smallest case. Its node is in its own dependents, so the search meets the start at its first step and returns a path of one. The present test also lists such a component, since both its sets hold the node itself, so nothing changes there.

No true member of a cycle can drop out. Such a node has its predecessor still pending and its successor in dependents, so it passes the present test, and it also reaches itself, so it passes the new one. The new list therefore holds the old one minus the components that are merely attached. The condition that decides whether to throw stays as it is, so the same inputs pass and fail as today. What a caller can notice is a shorter list in some cases and a fixed order; the exception's message probably prints that list and will change with it.

I pass the exception an ArrayList as now, still raw, so its constructor needs no attention. Building it in a helper also ends the reuse of the arrayList parameter for something unrelated to the input. The comments have to follow: the file header speaks of tangled nodes being thrown, and the remark above the peel has to say that leftover nodes may only hang off a cycle. The method also deserves a description of what the exception's list means, since callers can now rely on it.

Tests should pin the A, B, C, D case with exactly A and B in that order, and the X, Y, Z case with the order X, Z, Y. A component between two separate cycles should be absent while both cycles are present, which is the case that separates this approach from trimming. A self-injecting component gives a list of one, and the overlapping pairs give A, B, C. A graph without a cycle should still pass without an exception.

@@ -3,16 +3,19 @@
  * direct injections may not form a cycle. Each definition becomes one node, filed under a key for
  * each class it provides. Nodes are then linked along their directly injected dependencies, and
  * the graph is peeled from the nodes that nothing links to. If the peel does not reach every
- * component, the tangled nodes are thrown in a ComponentCycleException. All state lives inside one
- * call.
+ * component, the remaining nodes are searched for cycles, and the components that lie on one are
+ * thrown in a ComponentCycleException, in the order in which they inject each other. All state
+ * lives inside one call.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentGraphs {
@@ -23,7 +26,8 @@
      */
     public static final class ComponentNode {
         public final ComponentDefinition<?> component;
-        public final HashSet dependents = new HashSet();
+        // Keeps insertion order, so that the search for cycles takes the same way every time.
+        public final HashSet dependents = new LinkedHashSet();
         public final HashSet pendingDependencies = new HashSet();
 
         public ComponentNode(ComponentDefinition<?> component) {
@@ -70,14 +74,23 @@
         }
     }
 
+    /**
+     * Checks the given definitions and returns normally if they are sound. The
+     * ComponentCycleException carries only components that lie on a cycle, each once. A cycle is
+     * listed so that each component injects the next one and the last injects the first; where
+     * cycles overlap, a later one adds only the components not listed yet.
+     */
     public static void validateComponents(ArrayList arrayList) {
         Iterator it;
         int size = arrayList.size();
         HashMap hashMap = new HashMap(size);
+        // All nodes in definition order, which is the order in which cycles are reported.
+        ArrayList<ComponentNode> componentNodes = new ArrayList<ComponentNode>(size);
         Iterator componentIterator = arrayList.iterator();
         while (componentIterator.hasNext()) {
             ComponentDefinition componentDescriptor = (ComponentDefinition) componentIterator.next();
             ComponentNode componentNode = new ComponentNode(componentDescriptor);
+            componentNodes.add(componentNode);
             Iterator typeIterator = componentDescriptor.providedTypes.iterator();
             while (typeIterator.hasNext()) {
                 Class cls = (Class) typeIterator.next();
@@ -86,7 +99,7 @@
                 boolean multiple = !(componentDescriptor.kind == 0);
                 ComponentKey componentKey = new ComponentKey(cls, multiple);
                 if (!hashMap.containsKey(componentKey)) {
-                    hashMap.put(componentKey, new HashSet());
+                    hashMap.put(componentKey, new LinkedHashSet());
                 }
                 Set set = (Set) hashMap.get(componentKey);
                 // For two kind-0 definitions that both provide Foo, the second finds a non-empty
@@ -135,7 +148,8 @@
                 hashSet2.add(componentNode4);
             }
         }
-        // Remove nodes without pending dependencies; whatever cannot be removed is part of a cycle.
+        // Remove nodes without pending dependencies; whatever cannot be removed is part of a cycle
+        // or is injected, directly or through others, by a component that is.
         int i = 0;
         // i counts the removed nodes. Removing a node releases each node in its dependents, and a
         // released node joins the work set once its pendingDependencies is empty.
@@ -153,17 +167,59 @@
             }
         }
         if (i != arrayList.size()) {
-            arrayList = new ArrayList();
-            Iterator remainingIterator = hashSet.iterator();
-            while (remainingIterator.hasNext()) {
-                ComponentNode componentNode7 = (ComponentNode) remainingIterator.next();
-                // Only nodes with edges on both sides are listed, so a node that hangs off a cycle
-                // from one side is left out.
-                if (!componentNode7.pendingDependencies.isEmpty() && !componentNode7.dependents.isEmpty()) {
-                    arrayList.add(componentNode7.component);
-                }
-            }
-            throw new ComponentCycleException(arrayList);
-        }
+            throw new ComponentCycleException(collectCycleComponents(componentNodes));
+        }
+    }
+
+    /**
+     * Returns the components of all nodes that lie on a cycle, each once. Expects nodes that the
+     * peel has already been through.
+     */
+    private static ArrayList collectCycleComponents(ArrayList<ComponentNode> componentNodes) {
+        Set<ComponentNode> cycleNodes = new LinkedHashSet<ComponentNode>();
+        for (ComponentNode start : componentNodes) {
+            // A node without pending dependencies was peeled off and cannot be on a cycle. A node
+            // that an earlier cycle already listed needs no search of its own.
+            if (!start.pendingDependencies.isEmpty() && !cycleNodes.contains(start)) {
+                cycleNodes.addAll(findCycle(start));
+            }
+        }
+        ArrayList components = new ArrayList(cycleNodes.size());
+        for (ComponentNode cycleNode : cycleNodes) {
+            components.add(cycleNode.component);
+        }
+        return components;
+    }
+
+    /**
+     * Searches breadth-first along the injected dependencies for a shortest way from the node back
+     * to itself. Returns the nodes on that way, beginning with the start node, or an empty list if
+     * the node is not on a cycle.
+     */
+    private static ArrayList<ComponentNode> findCycle(ComponentNode start) {
+        ArrayList<ComponentNode> cycle = new ArrayList<ComponentNode>();
+        // Maps each reached node to the node that led to it. The start node has no entry.
+        HashMap<ComponentNode, ComponentNode> reachedFrom = new HashMap<ComponentNode, ComponentNode>();
+        ArrayList<ComponentNode> queue = new ArrayList<ComponentNode>();
+        queue.add(start);
+        // The queue grows while it is walked, so its size is read anew on every pass.
+        for (int next = 0; next < queue.size(); next++) {
+            ComponentNode consumer = queue.get(next);
+            for (ComponentNode provider : (Set<ComponentNode>) consumer.dependents) {
+                if (provider == start) {
+                    // The consumer closes the cycle; go back from it to the start node.
+                    for (ComponentNode step = consumer; step != null; step = reachedFrom.get(step)) {
+                        cycle.add(step);
+                    }
+                    Collections.reverse(cycle);
+                    return cycle;
+                }
+                if (!reachedFrom.containsKey(provider)) {
+                    reachedFrom.put(provider, consumer);
+                    queue.add(provider);
+                }
+            }
+        }
+        return cycle;
     }
 }
